The practice result screen piles up topic cards when it is handed a result more than once. The counters switch to the newest result, but its topics land after the cards already in the grid, so the same session can appear twice. A result that carries no topics leaves the earlier cards in place beneath the new counters.

The grid should always match the result the counters describe: exactly its topics, in its order, and no cards when it has none. The first result must look as it does today, and the counter texts must not change.

showResult treats its two halves differently. The counters are written with setText, which overwrites whatever was there, so they always describe the latest bean. The topics go through topics.addAll, which only ever grows the list. As long as the method runs once per screen the difference is invisible, because the list starts out empty and adding to it equals replacing it. On a second call the halves drift apart.

Take a bean with 18 answered of 20 topics and a topic list of 20 entries. The first call writes "18/20" and the grid gets 20 cards, which at six per row is three full rows and one of two. If the same bean arrives again, the present lines write "18/20" once more, but addAll brings the shared list to 40 entries, and notifyDataSetChanged faithfully draws all 40. The screen then says 20 topics and shows every one of them twice.

The empty case fails in the other direction. Suppose the 20 cards are up and the next bean has an answer count and topic count of 0 and an empty topic list. The text becomes "0/0", while the isEmpty check skips the whole block, so the 20 old cards stay. That check keeps an empty list from causing a pointless refresh, but it also means an empty result can never take anything off the screen.

Whether a second call happens depends on the presenter. initData only asks it to load, and the answer comes back through the view method, so a repeated load or a replay of the last result to a returning view would probably be enough. I don't need to settle that to justify the fix. showResult is a view method whose name promises to show a result, and it should give the same screen for the same bean no matter what was there before.

The fix belongs in this class rather than in a rule that the presenter must call only once. The list is private to the activity, and nothing outside it can tell whether cards are already present. A flag that ignores later calls would stop the doubling too, but it would freeze the grid on the first result while the counters moved on, which is the same mismatch in another form.

So I replace the contents of the list: clear it, add the new bean's topics if there are any, and notify the adapter once. It has to be done in place. The adapter is constructed with this very list instance, so pointing the field at a new list would leave the adapter drawing the old one. The comment in initViews already warns about that, and since clearing makes the shared instance matter even more, I would rather have the compiler enforce it.

For that reason topics becomes a final field, initialised where it is declared, and initViews no longer creates it. The adapter still receives the same empty list on first setup. The warning about reassigning moves to the field, where somebody tempted to reassign it would look, and the initViews comment shrinks to what concerns the adapter there.

I also considered handing the bean's own list to the adapter instead of copying. That would tie the grid to an object the presenter may still hold, and a later clear would then empty the bean's list as well. With the activity keeping its own list, clear only touches our copy, and the bean comes out of showResult as it went in. That matters for a replay of the same bean, because its topics have to be there the second time.

The replacement goes into a small private method, showTopics, which takes the bean. Passing the bean rather than its list keeps the calls on getTopic_list exactly as they are now, inside the same isEmpty check and the same addAll. showResult itself reads as three counter lines followed by one call for the grid.

One case deserves an early return. If the grid is empty and the new result has no topics, nothing changes on screen, and today no notification is sent either. I keep it that way: the method returns before clearing or notifying. In every other case something is removed, added or both, so a single notifyDataSetChanged after the list has reached its final state is right. Notifying between the clear and the add would announce an intermediate empty list for no benefit.

With the new lines, the repeated bean of 20 topics goes from 20 entries to 0 and back to 20 before the adapter hears of it, so the grid shows 20 cards under "18/20". The bean with no topics clears the 20 and notifies, so "0/0" stands over an empty grid. A shorter result behaves as well: 12 topics arriving after 20 give 12 cards, where the present code gives 32.

I am deliberately not skipping the refresh when the incoming topics look equal to the current ones. The entries could be the same objects with changed contents, and a comparison would then leave stale cards. Finer range notifications are not worth it either: these are small cards in a simple grid, the existing full refresh is already how they are drawn, and keeping it means the first load goes through the same adapter call as before.

Nothing changes for code that opens the screen. PracticeActivity still starts it through createIntent with the same arguments, and an existing test expects "32/32" in the finish counter, which is still built from the answer count and the topic count in the same line. The comments do need attention, though: the header says topics are appended, and the note in showResult describes both the appending and the untouched grid as intended. Both would be false, so they change with the behaviour, and the descriptions of initData and showResult state the new expectation.

A test should call showResult twice with the same bean and check that the adapter's item count equals the size of the topic list, not double it. A second should follow a full result with an empty one and expect no cards, and a third should follow a longer list with a shorter one and check both count and order. It is also worth asserting that the bean's own list still has all its entries after the calls, since that is what a switch to sharing the list would quietly break.

@@ -3,7 +3,9 @@
  * type, status and count into extras, and initViews reads them back into fields. initViews also
  * sets up a six-column grid of topic cards over a list that both the grid and this class share.
  * initData asks the presenter to load the result. showResult then receives a PracticeResultBean,
- * fills the three counters and appends its topics to the grid.
+ * fills the three counters and replaces the topics in the grid with the ones from that bean. The
+ * counters and the grid therefore always describe the same result, the latest one received, no
+ * matter how often showResult is called.
  */
 package com.lanrevik.deporganization.practice;
 
@@ -52,7 +54,15 @@
   @BindView(R.id.tv_point)
   TextView mTvPoint;
 
-  private List<PracticeBean> topics;
+  /**
+   * The topics currently shown in the grid. The adapter holds this same list instance, so the
+   * contents are only ever changed in place, followed by notifyDataSetChanged. The field is final
+   * because assigning a new list would leave the adapter on the old one.
+   *
+   * The list belongs to this class. Topics are copied into it from each result, so clearing it
+   * does not touch the list inside a PracticeResultBean.
+   */
+  private final List<PracticeBean> topics = new ArrayList<>();
   private PracticeCardAdapter adapter;
   private String code;
   private int type;
@@ -90,16 +100,18 @@
     topicType = getIntent().getIntExtra(EXTRA_TOPIC_TYPE, 0);
     status = getIntent().getIntExtra(EXTRA_STATUS, 0);
     count = getIntent().getIntExtra(EXTRA_COUNT, 0);
-    topics = new ArrayList<>();
-    // The adapter is given this same list instance, so showResult's in-place addAll followed by
-    // notifyDataSetChanged is what updates the grid. Assigning a new list to topics would leave
-    // the adapter on the old one.
+    // The adapter shares the topics list with this class. It is empty at this point, and
+    // showTopics fills it once a result arrives.
     adapter = new PracticeCardAdapter(R.layout.practice_card_rv_item, topics);
     // Lays the cards out six per row.
     mRvResult.setLayoutManager(new GridLayoutManager(this, 6));
     adapter.bindToRecyclerView(mRvResult);
   }
 
+  /**
+   * Only starts the load. The outcome comes back through showResult, which makes no assumption
+   * about how many times it is called for one screen.
+   */
   @Override public void initData() {
     getPresenter().loadResult();
   }
@@ -111,6 +123,10 @@
   /**
    * 显示练习结果
    *
+   * Everything on the screen is replaced by the given result, the counters as well as the topic
+   * cards. Calling this again with the same bean leaves the same screen, and calling it with
+   * another bean leaves nothing of the earlier one behind.
+   *
    * @param bean 练习结果
    */
   @Override
@@ -120,12 +136,30 @@
     mTvPoint.setText(bean.getProbability() + "%");
     // Shows answered over total, e.g. 18 answered of 20 topics gives "18/20".
     mTvFinish.setText(bean.getAnswer_count() + "/" + bean.getTopic_count());
-    // When the topic list is empty, the grid is left as it was. Topics are appended rather than
-    // replaced, so each call adds to the rows already shown.
-    if (!CollectionUtils.isEmpty(bean.getTopic_list())) {
+    showTopics(bean);
+  }
+
+  /**
+   * Makes the grid show exactly the topics of the given result, in the order the result has them.
+   * Cards of an earlier result are dropped, also when the new result has no topics at all.
+   *
+   * @param bean the result whose topics are shown
+   */
+  private void showTopics(PracticeResultBean bean) {
+    boolean hasTopics = !CollectionUtils.isEmpty(bean.getTopic_list());
+    if (!hasTopics && topics.isEmpty()) {
+      // The grid is empty and stays empty, so there is nothing to redraw.
+      return;
+    }
+    // Without the clear, a second result would be added below the cards of the first, e.g. 20
+    // topics received twice would give 40 cards under a counter that says "18/20".
+    topics.clear();
+    if (hasTopics) {
       topics.addAll(bean.getTopic_list());
-      adapter.notifyDataSetChanged();
     }
+    // Notified once, after the list has its final contents, so that the adapter never draws the
+    // cleared state in between.
+    adapter.notifyDataSetChanged();
   }
 
   /**
